The playlist collector in ZappingHorizontalScrollFragment fetches the same playlist index from the fragment's arguments again at each point of use, under two names. It also decides the one-time initial offset through nested conditions. A reader has to check that the bounds check, the lookup and the selection test all mean the same index. Make this code easier to follow, without changing which page opens or when the offset applies.

For each non-empty list, the collector reads `POSITION_KEY` from the arguments four times: for the bounds check, for `videosPosition`, for the lookup in `list`, and for the comparison with `selectionState`. The bounds check only protects the lookup if both use the same number. At present that holds because each call repeats the same key and default, not because the code says so. If someone later changed one of those reads, the guard and the lookup could drift apart without any visible sign.

The first value, `position`, is already what every later step needs, so I use it throughout and drop `videosPosition`. With `playlistSizes` gone as well, the range test reads best as `position !in list.indices`. For a list of three playlists, positions 0 to 2 pass and -1 or 3 are skipped, exactly as with `position < 0 || position >= playlistSizes`. I considered `getOrNull` for the lookup, but it would blur two cases that differ today: a missing playlist skips the emission, while a playlist whose `videos` is null still clears the adapter and shows an empty list. The separate `isEmpty` check would be covered by the range test, but I leave it because it states its intent and returns before the arguments are touched.

The offset has one interesting outcome and two ways of being 0: the playlist is not the selected one, or `started` is already true. The nested form writes that 0 twice. Joining the conditions with `&&` leaves a single branch that sets `started` and yields the stored offset. The selection test must stay part of the condition for setting the flag, because a page that is not selected must not use up the offset meant for the selected one.

I also take `selectionState.value` once, so the compared position and the applied offset come from the same state. The present code reads it again after setting `started`. That makes no difference as long as `started` is a plain property, which it probably is, though the view model should be checked for a setter that updates the selection.

Take a fragment at position 2, a selection with position 2 and offset 3, `started` false, and an adapter reporting 1000 items. Both the present and the new code set `started` and open item 503; on the next emission both use offset 0 and open item 500. If the selection is at position 1 instead, both open item 500 and leave `started` false. A test should pin down those three cases, and also that an index equal to the list size leaves the adapter untouched. The comments about the one-time offset and the activity-scoped flag still hold, so I join them above the simplified condition.

@@ -109,37 +109,28 @@
             zappingVideoViewModel.playlists.collect { list ->
                 if (list.isEmpty()) return@collect
 
-                val playlistSizes = list.size
-
                 val position = requireArguments().getInt(POSITION_KEY, 0)
                 // Skips any emission whose list is too short for this fragment's index, which
                 // guards the list lookup below.
-                if (position < 0 || position >= playlistSizes) return@collect
+                if (position !in list.indices) return@collect
 
-                val videosPosition = requireArguments().getInt(POSITION_KEY, 0)
-                val videos = list[requireArguments().getInt(POSITION_KEY, 0)].videos ?: emptyList()
+                val videos = list[position].videos ?: emptyList()
 
-                adapter.selectedPosition = videosPosition
+                adapter.selectedPosition = position
                 // The item list is replaced as a whole, so every page is rebound.
                 adapter.items.clear()
                 adapter.items.addAll(videos)
                 adapter.notifyDataSetChanged()
 
 
-                // The initial offset is applied only once, to the playlist that is currently selected
+                // The initial offset is applied only once, to the playlist that is currently
+                // selected. The started flag sits in the activity-scoped view model, so only the
+                // first collection for the selected playlist gets the stored offset.
+                val selection = zappingVideoViewModel.selectionState.value
                 val offset =
-                    if (zappingVideoViewModel.selectionState.value.position == requireArguments().getInt(
-                            POSITION_KEY,
-                            0
-                        )
-                    ) {
-                        // The started flag sits in the activity-scoped view model, so only the
-                        // first collection for the selected playlist gets the stored offset.
-                        if (zappingVideoViewModel.started) 0 else {
-                            zappingVideoViewModel.started = true
-                            zappingVideoViewModel.selectionState.value.offset
-                        }
-
+                    if (selection.position == position && !zappingVideoViewModel.started) {
+                        zappingVideoViewModel.started = true
+                        selection.offset
                     } else {
                         0
                     }
